When the host sends a chain of several segments and one segment that is not the last fails, the emulator sends a negative response and marks the chain for purging. Nothing honours that mark. The remaining segments of the rejected chain are still interpreted as if the chain were valid. Each one can raise a further negative response, trigger a read reply, or repaint the screen from a fragment. The chain state also never reports that a chain is in progress.

The remaining segments of a rejected chain should be dropped unread until the chain ends. The chain state should track the real position within a chain, and the end of a purge should be logged.

The outbound path works out where each record sits in its chain from a single `moreData` flag and the record-complete bit. An incomplete record opens a chain or continues it, and a complete record closes it. From this it sets `outFirstElm` and `outLastElm`. The pass-through header is saved on the first element, and later elements only add their length to the byte count. After that the record goes through the same operation handling and response handling whatever state the chain is in.

The class declares three chain states, and the first two never take effect. `chainState` starts at `CHAINSTATE_OUTSIDE`. The error branch of `processDisplayResponse` sets it to `CHAINSTATE_PURGE` when the failing segment is not the last, or back to OUTSIDE when it is, and then calls `negativeResponse`. Nothing ever sets `CHAINSTATE_INSIDE`, and no code reads `CHAINSTATE_PURGE` to change behaviour. Today PURGE is only a label that `getChainState` can return.

The result is a real fault. Take a chain of three segments whose first segment makes `processOutboundDataStream` fail. A negative response goes out and `chainState` becomes PURGE. The second segment arrives incomplete, so `outFirstElm` is false. It is then processed with the operation code from the first header, which means a fragment from the middle of a data stream is parsed as if it were valid. It can fail again and send a second negative response for a chain the host was already told was rejected. The third segment completes the chain with `outLastElm` true. If it happens to parse cleanly, the read type picks a command, an AID or read reply can be sent, and the screen is refreshed from a half-applied stream. The `SAVE_OPERATION` and `READ_SCREEN_OPERATION` cases that reject a chained request with 2089/256 have the same problem. Their follow-on segments are still handled.

The fix I want is to make PURGE mean what its name says. While the chain is marked for purging, every further segment is dropped unread: no parsing, no response, no screen update. The segment that ends the chain also ends the purge and returns the state to OUTSIDE. That way the next record is taken as the start of a new chain. The check goes in `snaDataReceived` straight after the header bookkeeping and before the keyboard-state copy to the error line. Putting it there keeps the received-byte count on `ptHeader` consistent and skips everything that acts on data.

I considered doing the check inside `processDisplayPassThroughOperation` instead. That method takes only the byte array, and it already has side effects before the operation switch on a first element: it locks input and records the receive direction. A purge check there would also still reach `processDisplayResponse` with a null error. That method acts on `command` and could send a reply. The only clean cut is before either method is called, so the check belongs in the record dispatcher.

To make INSIDE real, I am moving the element classification out of `snaDataReceived` into its own method, which I am calling `trackChain`. It clears the three element flags, applies the same `moreData` rules as today, and then sets the state on a first element. A first element that is also last is a single record and leaves the state OUTSIDE. A first element that is not last sets INSIDE. Because a first element always begins a new chain, it also clears any leftover purge counters. That covers the case where something outside this path set PURGE while no chain was open. A last element that is processed without error sets OUTSIDE in the success block, next to the screen refresh.

The order of these steps matters for the cancel operation. Its handler sets `chainState` to OUTSIDE while it processes the record. Since INSIDE is set during classification, before any operation runs, a cancel still has the final say on its own record, just as it does now. The error branch in `processDisplayResponse` also runs after classification, so an error still overrides INSIDE with PURGE or OUTSIDE exactly as it does today.

When a purge starts, the error branch now resets two new counters, `purgedSegments` and `purgedBytes`. A small method, `purgeSegment`, adds each discarded record to them. When the discarded record is the last element, it sets OUTSIDE and writes one info entry through the existing `logger.writeInfo` call shape. The entry uses a new code 6, next to the existing info codes, and the counters are then cleared. One log line per purged chain is enough to show in a trace that segments were dropped on purpose. It avoids a line for every segment and keeps the warning for the negative response as the main record of the failure. `init` and `clear` reset both counters beside the existing `chainState` reset, so a user clear or a new session never carries a count forward.

Applied to the three-segment example, the new code behaves as follows. The first segment fails as before: one negative response, and `chainState` becomes PURGE with both counters at 0. The second segment is classified as a middle element. It updates the header byte count, hits the purge check, counts one segment and its length, and returns. The third segment is classified as last and is dropped the same way. Because it is last, the state returns to OUTSIDE and the log shows "Chain purged, segments discarded: 2, bytes discarded: " followed by the two lengths summed. No second negative response, reply or repaint happens.

For an ordinary single complete record, `trackChain` gives first and last both true and the state stays OUTSIDE. Processing and the success path then behave exactly as before, apart from one redundant assignment of OUTSIDE. A clean multi-segment chain now reads INSIDE from its first segment until the success block on the last segment sets OUTSIDE. The segments themselves are handled as before.

The header bookkeeping still runs for purged segments: a purged segment is never a first element, so each one calls `updateBytesReceived`. `readType` is not recomputed for them, because the return comes before that assignment. That is the right result, since nothing from a rejected chain should reach the later read handling. The saved block stays four bytes, and `save`, `restore` and `getSaveInfoLength` are untouched, because the chain state and counters describe only the live stream and must not change the stored layout.

One visible difference is that `getChainState` can now return `CHAINSTATE_INSIDE` during a healthy chain where it used to return OUTSIDE. The constant is public and documented as "Inside a chain", so this is the intended meaning. Any code elsewhere that reads the chain state should probably still be checked to confirm that it does not treat "not OUTSIDE" as an error.

I am also updating the comments on the constants and the `chainState` field, which only talked about errors, so they describe the full cycle. They now say that a first segment of a longer chain sets INSIDE, a clean last segment sets OUTSIDE, an error on a segment that is not last sets PURGE, and purged segments are discarded until the last one, which sets OUTSIDE again. The comment in the error branch now says that later segments are discarded rather than only "marked".

A test should feed a three-segment chain whose first segment forces a data stream error and check four things: exactly one negative response is sent, the outbound processor is not called for the second or third segment, the state is PURGE after the second segment and OUTSIDE after the third, and a single info entry reports two segments. A second test should check that a clean two-segment chain reports INSIDE after the first segment and OUTSIDE after the second. A third should check that an error on a single complete record leaves the state OUTSIDE and causes no later record to be purged.

@@ -81,6 +81,7 @@
   static final private int INFO_CLOSING = 3;
   static final private int INFO_CLOSED = 4;
   static final private int INFO_POSRESP = 5;
+  static final private int INFO_CHAINPURGED = 6;
   //
   private boolean connected;
   private boolean userInput;
@@ -102,12 +103,12 @@
   private byte saveOper;
 
   /**
-   * Inside a chain
+   * Inside a chain of several segments, after its first segment was accepted.
    */
   static final public int CHAINSTATE_INSIDE = 0;
 
   /**
-   * Chain is invalid and will be purged.
+   * Chain is invalid; its remaining segments are discarded unread until the last one arrives.
    */
   static final public int CHAINSTATE_PURGE = 1;
 
@@ -118,10 +119,22 @@
 
 
   /**
-   * Starts as CHAINSTATE_OUTSIDE; an error on a middle segment sets PURGE, an error on the last
-   * segment sets OUTSIDE.
+   * Starts as CHAINSTATE_OUTSIDE. The first segment of a chain of several segments sets INSIDE and
+   * a last segment processed without error sets OUTSIDE. An error on a segment that is not the last
+   * sets PURGE, after which the remaining segments are discarded unread until the last one arrives,
+   * which sets OUTSIDE again; an error on the last segment sets OUTSIDE.
    */
   private int chainState;
+
+  /**
+   * Number of segments discarded since the current chain was marked for purging.
+   */
+  private int purgedSegments;
+
+  /**
+   * Number of data bytes discarded since the current chain was marked for purging.
+   */
+  private int purgedBytes;
 
   /**
    * Simple Read response allowed.
@@ -271,6 +284,8 @@
     // OUTSIDE means no chain is in progress, so the first record is taken as the start of a new
     // chain.
     this.chainState = this.CHAINSTATE_OUTSIDE;
+    this.purgedSegments = 0;
+    this.purgedBytes = 0;
 
     //
     // Specifics for Outbound
@@ -288,6 +303,8 @@
    */
   void clear() {
     this.chainState = this.CHAINSTATE_OUTSIDE;
+    this.purgedSegments = 0;
+    this.purgedBytes = 0;
     //
     this.delayedCmd = 0;
     this.delayedReadCC1 = 0;
@@ -696,16 +713,88 @@
   private void snaDataReceived(CommsRecord data) {
     D5250DataStreamError dataStreamError = null;
 
-    // The flags are cleared before each record, so nothing carries over from the last one except
-    // moreData.
+    trackChain(data.isSnaRecordComplete());
+
+    if (this.outFirstElm) {
+      ptHeader.SavePtHeader(data.getData(0, data.getDataLength()),
+                            data.getDataLength());
+    }
+    else {
+      ptHeader.updateBytesReceived(data.getDataLength());
+    }
+
+    // Once an error has marked the chain for purging, its remaining segments are dropped unread,
+    // so no second negative response, reply or screen update comes from a chain already rejected.
+    if (this.chainState == this.CHAINSTATE_PURGE) {
+      purgeSegment(data.getDataLength());
+      data = null;
+      return;
+    }
+
+    // Keyboard states 4 and 5 are copied to the error line before the data is processed.
+    if ( (this.input.getKeyboardState() == 4) ||
+        (this.input.getKeyboardState() == 5)) {
+      this.ps.errorLine.setErrorState(input.getKeyboardState());
+    }
+
+    //
+    if (data.getDataLength() > 0) {
+      // An empty record keeps the readType from before; a readType of RDMOD can then be raised to
+      // RDMODALT.
+      this.readType = (byte) (ptHeader.isReadModifiedRequest() ? 1 : 0);
+    }
+
+    if (ptHeader.isReadModifiedAlternate()
+
+        && (this.readType == this.READ_RDMOD)) {
+      this.readType = this.READ_RDMODALT;
+    }
+
+    // Get the data
+    byte[] snaData = data.getData(0, data.getDataLength());
+
+    dataStreamError = processDisplayPassThroughOperation(snaData);
+    processDisplayResponse(dataStreamError);
+
+    // The screen is refreshed only after the last element has arrived with no error, so a partial
+    // chain never shows half a screen.
+    if ( (dataStreamError == null) && (this.outLastElm)) {
+      // The chain ended cleanly, so the next record starts a new one.
+      this.chainState = this.CHAINSTATE_OUTSIDE;
+      input.adjustTempLock();
+      //
+      if (ps.errorLine.getErrorState() == 4) {
+        // Reset the error line state once the host has updated the screen
+        this.ps.errorLine.setStartEndCols(0, 0);
+        this.ps.errorLine.setErrorState(0);
+      }
+
+      // Refresh the whole screen and put the cursor in place
+      this.emu.screenAltered(0, ps.getModelSize());
+      this.ps.updateCursor();
+      this.emu.hostUpdate(false);
+    }
+
+    data = null;
+  }
+
+
+  /**
+   * Classifies a received record within its chain and records the chain state.
+   * <br>
+   * The element flags are cleared before each record, so nothing carries over from the last one
+   * except moreData. moreData follows the chain: an incomplete record opens a chain or continues
+   * it, and a complete record closes it. A complete record with no open chain is both the first
+   * and the last element. The first segment of a chain of several segments sets CHAINSTATE_INSIDE.
+   * <br>
+   * @param recordComplete  true when the record ends its chain
+   */
+  private void trackChain(boolean recordComplete) {
     this.outFirstElm = false;
     this.outLastElm = false;
     this.outChangeDir = false;
 
-    // moreData follows the chain: an incomplete record opens a chain or continues it, and a
-    // complete record closes it. A complete record with no open chain is both the first and the
-    // last element.
-    if (data.isSnaRecordComplete()) {
+    if (recordComplete) {
       if (this.moreData) {
         this.moreData = false;
       }
@@ -722,58 +811,36 @@
     }
 
     if (this.outFirstElm) {
-      ptHeader.SavePtHeader(data.getData(0, data.getDataLength()),
-                            data.getDataLength());
-    }
-    else {
-      ptHeader.updateBytesReceived(data.getDataLength());
-    }
-
-    // Keyboard states 4 and 5 are copied to the error line before the data is processed.
-    if ( (this.input.getKeyboardState() == 4) ||
-        (this.input.getKeyboardState() == 5)) {
-      this.ps.errorLine.setErrorState(input.getKeyboardState());
-    }
-
-    //
-    if (data.getDataLength() > 0) {
-      // An empty record keeps the readType from before; a readType of RDMOD can then be raised to
-      // RDMODALT.
-      this.readType = (byte) (ptHeader.isReadModifiedRequest() ? 1 : 0);
-    }
-
-    if (ptHeader.isReadModifiedAlternate()
-
-        && (this.readType == this.READ_RDMOD)) {
-      this.readType = this.READ_RDMODALT;
-    }
-
-    // Get the data
-    byte[] snaData = data.getData(0, data.getDataLength());
-
-    dataStreamError = processDisplayPassThroughOperation(snaData);
-    processDisplayResponse(dataStreamError);
-
-    // The screen is refreshed only after the last element has arrived with no error, so a partial
-    // chain never shows half a screen.
-    if ( (dataStreamError == null) && (this.outLastElm)) {
-      input.adjustTempLock();
-      //
-      if (ps.errorLine.getErrorState() == 4) {
-        // Reset the error line state once the host has updated the screen
-        this.ps.errorLine.setStartEndCols(0, 0);
-        this.ps.errorLine.setErrorState(0);
-      }
-
-      // Refresh the whole screen and put the cursor in place
-      this.emu.screenAltered(0, ps.getModelSize());
-      this.ps.updateCursor();
-      this.emu.hostUpdate(false);
-    }
-
-    data = null;
-  }
-
+      // A first element always starts a new chain, so any purge still recorded is over.
+      this.purgedSegments = 0;
+      this.purgedBytes = 0;
+      this.chainState = this.outLastElm ? this.CHAINSTATE_OUTSIDE : this.CHAINSTATE_INSIDE;
+    }
+  }
+
+  /**
+   * Discards one segment of a chain that an earlier error has marked for purging.
+   * <br>
+   * The segment is neither interpreted nor answered and the screen is left as it is, because the
+   * negative response for the chain has already been sent. The last segment of the chain ends the
+   * purge, so the next record starts a new chain.
+   * <br>
+   * @param length  number of data bytes in the discarded segment
+   */
+  private void purgeSegment(int length) {
+    this.purgedSegments++;
+    this.purgedBytes += length;
+
+    if (this.outLastElm) {
+      this.chainState = this.CHAINSTATE_OUTSIDE;
+      logger.writeInfo("EMU CHAIN PURGED", this.INFO_CHAINPURGED,
+                       new StringBuffer("Chain purged, segments discarded: ")
+                       .append(this.purgedSegments).append(", bytes discarded: ")
+                       .append(this.purgedBytes).toString());
+      this.purgedSegments = 0;
+      this.purgedBytes = 0;
+    }
+  }
 
   private void processDisplayResponse(D5250DataStreamError dataStreamError) {
     if (dataStreamError == null) {
@@ -829,13 +896,15 @@
       }
     }
     else {
-      // An error in a middle segment marks the rest of the chain for purging; an error on the last
-      // segment has nothing left to purge.
+      // An error on a segment that is not the last marks the rest of the chain for purging, so its
+      // later segments are discarded unread; an error on the last segment has nothing left to purge.
       if (this.outLastElm) {
         this.chainState = this.CHAINSTATE_OUTSIDE;
       }
       else {
         this.chainState = this.CHAINSTATE_PURGE;
+        this.purgedSegments = 0;
+        this.purgedBytes = 0;
       }
       negativeResponse(dataStreamError.category, dataStreamError.detail);
       // Category and detail are packed into one int; for example category 0x0829 and detail
